When a wait in our screen tests times out, the failure gives only the last toast. It does not say what the test was waiting for or how far things got. Two common waits also lack direct support: waiting for one particular activity when the app may start others first, and waiting for a list to show a given number of rows. Tests should be able to ask for either, and to say what any wait of their own is for, so that a timeout explains itself. Existing calls must keep their behaviour and failure text.

Today waitUntil idles the main looper, checks done, sleeps 10 ms and tries again, for the 1001 passes of 0..1000. If done never holds, it fails with "timed out (last toast: ...)". That text is the same for every wait, so the only specific clue is a toast, and many failures probably show none. The person reading the failure has to open the test to learn which condition was missing, and still does not know how close it came.

The wait for a started activity has the same gap and a second one. It takes whatever app.nextStartedActivity returns first and accepts any non-null Intent. If the app starts a login screen and then MainActivity, the caller gets the login Intent and must call again to reach the one it wants. The list helper does not wait at all: it measures and lays out the RecyclerView once and returns it. If the rows come from a request that has not finished, childCount is 0 at that moment.

I want a wait that can describe itself, and then the two specific waits built on it. The description is a lambda instead of a String, because the useful part is known only at the end: which other activities started, or how many rows the list has by then. It is evaluated only after the wait has failed, so a passing test never pays for it. The looping moves into a private runUntil that returns whether done ever held, and both forms of waitUntil turn false into their own failure message.

I considered giving waitUntil a defaulted description parameter instead of a second overload. The description would have to come before done to keep the trailing lambda, and that would break a caller who passes done in parentheses. A separate overload leaves the single-argument form exactly as it is, including its message. I also leave the 10 s bound alone, since nothing here needs a longer or shorter one.

For activities, the new nextStarted overload takes the activity class and compares its name with the Intent's component class name. Other Intents are passed over and remembered for the message. An Intent without a component cannot match, so it is recorded through its toString. The alternative is to fail on the first mismatch, but the existing form already serves a test that cares about strict order. The cost is that the skipped Intents are consumed, so a later call does not return them; the comment has to say so.

With the login example, the existing call returns the login Intent, and nextStarted(MainActivity::class.java) returns the MainActivity one. If MainActivity never starts, the failure reads "timed out waiting for", then the full class name of MainActivity, then "to start, others started:" with the login class in brackets, and finally the last toast.

For lists, rows with a minimum count calls the existing rows(v) on every pass, so the list is laid out again after each idle and new adapter items can become child views. It counts childCount and not the adapter's items, because a test that taps a row needs the view. That has a limit: the layout is 5000 px high, so only rows that fit in that height count, and asking for more than fit times out. A view without a RecyclerView still fails at once on find(v)!!, which is better than waiting 10 s for it. For a list that has one row when three are wanted, a single layout returns it with childCount 1 straight away. The new form keeps waiting, and if nothing more arrives it fails with "timed out waiting for 3 rows, the list shows 1" and the last toast.

A test of these helpers should pin down that a described wait puts its description in the failure and does not evaluate it on success. It should also check that a different activity started first is skipped and then named on a timeout, and that a list filled by a posted callback is returned with its rows. Existing callers need no change, since each new form differs in its parameters from the one it sits beside.

@@ -1,5 +1,6 @@
 package com.norrodex.videostore
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -45,12 +46,22 @@
 
 /** Runs the main looper (where the app's request callbacks land) until [done] holds, for at most 10 s. */
 fun waitUntil(done: () -> Boolean) {
+    if (!runUntil(done)) fail("timed out (last toast: ${ShadowToast.getTextOfLatestToast()})")
+}
+
+/** The same, but a timeout names [what] was missing; it is asked only then, so it can tell how far things got. */
+fun waitUntil(what: () -> String, done: () -> Boolean) {
+    if (!runUntil(done)) fail("timed out waiting for ${what()} (last toast: ${ShadowToast.getTextOfLatestToast()})")
+}
+
+/** Whether [done] came to hold within the 10 s. */
+private fun runUntil(done: () -> Boolean): Boolean {
     for (i in 0..1000) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    fail("timed out (last toast: ${ShadowToast.getTextOfLatestToast()})")
+    return false
 }
 
 /** The next activity the app started (ARouter starts it from its interceptor thread), waiting for it. */
@@ -58,6 +69,26 @@
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var next: Intent? = null
     waitUntil { next = app.nextStartedActivity; next != null }
+    return next!!
+}
+
+/**
+ * The next start of [screen], waiting for it. Other activities started before it are passed over (a later call does not
+ * return them) and named if [screen] never comes.
+ */
+fun nextStarted(screen: Class<out Activity>): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val others = mutableListOf<String>()
+    var next: Intent? = null
+    waitUntil({ "${screen.name} to start, others started: $others" }) {
+        val started = app.nextStartedActivity
+        if (started?.component?.className == screen.name) {
+            next = started
+        } else if (started != null) {
+            others += started.component?.className ?: started.toString()
+        }
+        next != null
+    }
     return next!!
 }
 
@@ -77,3 +108,12 @@
     val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
     return find(v)!!.apply { measure(exactly(1080), exactly(5000)); layout(0, 0, 1080, 5000) }
 }
+
+/**
+ * The same list once it shows [atLeast] rows, waiting for the request that fills it. Only rows that fit the laid out
+ * height count.
+ */
+fun rows(v: View, atLeast: Int): RecyclerView {
+    waitUntil({ "$atLeast rows, the list shows ${rows(v).childCount}" }) { rows(v).childCount >= atLeast }
+    return rows(v)
+}
